Several methods in TColor spell out `if (cond) return true; else return false;` where the condition itself is the answer. The self-test repeats the same compare-then-log block four times, and those copies have already drifted in indentation and spacing. The two default-colour factories also repeat the same "colour, label, translated label" construction. I want this logic expressed once and the boolean methods simplified so the class is easier to read and extend. Results, logged messages and the self-test outcome must stay exactly as they are today.

TColor is a small value-like wrapper around java.awt.Color with an internal label and a translated label. Most of its methods are short, but several are longer than their logic needs. `equals(TColor)` ends with an `if` that returns true, followed by a `return false`. `equals(int[])` builds a three-part conjunction, then branches on it only to return true or false. `isTranparent` does the same with a single alpha comparison. Each of these is a boolean expression dressed up as control flow. A reader has to trace both branches to confirm that nothing else happens in them.

The self-test has the bigger duplication. After building `test` from `getColorSpecific(val,"BLUE")`, it runs four checks: the packed RGB against `val`, then blue, green and red against their expected components. Each check is an `if` on a mismatch that sets `status` to false and calls `mLog.trace(Log.ERROR, "test()", ...)`. The message is built with the same StringBuilder chain: "Erreur dans le résultat de la couleur active coul=", the actual value, " val=", the expected value. Only the two values and the condition differ. The copies have already diverged in small ways: one writes `status=false` and the others `status = false`, and one has a misindented assignment. That drift is the usual sign that a fifth check would be copied and adjusted by hand again.

`getDefault` and `getDefaultSelect` also share a shape. Each calls `new TColor(Color.X, "X", Lang.getMsg("X"))` with the label typed twice, once as the internal label and once as the translation key. If someone adds another default, or mistypes one of the two strings, the internal label and the translated label drift apart without any error. Both labels are derived from the same name, so the name should appear once.

My plan has three parts. First, the boolean methods return their condition directly. Second, a small private static helper builds a TColor from a Color and a label, translating the label through `Lang.getMsg`, and both default factories use it. Third, a private static check helper in the self-test takes a success flag plus the actual and expected values, logs the existing error message when the flag is false, and returns the flag. Each of the four checks becomes one line of the form `status = checkValue(condition, actual, expected) && status;`.

I put the helper call on the left of `&&` on purpose. With `status && checkValue(...)`, short-circuit evaluation would skip later checks, and their error logs, as soon as one failed. Today all four checks always run and each logs on its own. With the call first, it is always evaluated and the log behaviour stays the same.

The message text needs care. The original chain passes the packed-RGB check a Color object (`test.getColor()`) and an int (`val`). The component checks pass ints. My helper takes both values as Object. `StringBuilder.append(Object)` uses `String.valueOf`, which for a boxed Integer gives the same decimal text as `append(int)`, and for a Color gives the same `toString` the original chain produced. So every logged line is character-for-character what it is now. I thought about an overload with int parameters for the component checks. That would be two helpers for one job, and the Object version already covers both.

I also considered a more ambitious self-test that loops over an array of expected components. The first check compares a packed value and logs a Color object, while the others compare single components. A table would need special cases that hide more than they save. One line per check with a shared helper keeps each expectation readable where it stands.

For the default factories, the helper's parameters are the Color and the label. It calls the existing three-argument constructor with the label passed as both the internal label and the key for `Lang.getMsg`. `getDefault` passes `Color.BLUE` and "BLUE", and `getDefaultSelect` passes `Color.RED` and "RED". The constructor upper-cases the translated label either way, so nothing about the stored fields changes. `getColorSpecific` and `getColorNone` do not translate their labels and are not the same shape, so I leave them alone rather than force them through the helper.

Some edge cases need checking. In `equals(TColor)`, the null and "none" guards above the final comparison stay as they are. Only the last two lines collapse, so a null argument still gives false, two null colours still give true, and a mixed pair still gives false before `getRGB` is reached. The comment about alpha being part of `getRGB` still holds and stays. In `equals(int[])`, the collapsed expression reads `m_Color` and `tab[0..2]` in the same order with the same short-circuiting `&&`. A short array or a "none" colour therefore throws where it did before, and the comment describing that stays true. `isTranparent` still dereferences `m_Color`, so it still throws on a null colour, just as now.

Two examples. Take a TColor built from `Color.BLUE` and call `equals(new int[]{0, 0, 255})`. Today the condition is true, the `if` branch runs, and the method returns true. Afterwards the same conjunction is evaluated and returned, still true. With `{0, 0, 254}` the blue comparison fails, the old `else` returns false, and the new expression also yields false. For the self-test, `val` starts as 255 + 255*256 = 65535 and then drops by 2^24 to -16711681. The opaque colour built from 65535 has `getRGB()` equal to 0xFF00FFFF, which is -16711681. The first check's condition is true, so the helper logs nothing and returns true, and `status` stays true. The current code also skips its `if` body in that case, so the two versions agree.

Now a failure. Suppose a regression gave `test.m_Color.getRed()` the value 3. The current code sets `status` to false and logs "Erreur dans le résultat de la couleur active coul=3 val=0". The helper receives `false`, 3 and 0, writes the same line through `mLog.trace(Log.ERROR, "test()", ...)`, and returns false, which makes `status` false. The other three checks still run, because the helper call sits on the left of the conjunction.

Nothing outside the class changes. The public names stay the same: `getDefault`, `getDefaultSelect`, both `equals` overloads and `isTranparent`, with the misspelling kept because other code may call it. The new helpers are private static, so callers such as the style defaults and the colour list see the same objects with the same labels. `Run` still calls `TColor.test()` and gets the same boolean. The transparency and numeric-difference parts of the self-test have their own log texts, including an INFO line on success, so I leave them untouched. Folding them into the ERROR-only helper would change what is logged.

A test should pin down what this refactor must preserve. `getDefault()` must still give an opaque blue whose `toString` is "BLUE", and `getDefaultSelect()` an opaque red labelled "RED". `equals(int[])` must still return true for matching components and false when any one of them differs. `isTranparent` must still report false for an opaque colour and true after `setTransparent()`. `TColor.test()` must still return true on a correct build. Ideally someone also confirms that a deliberately mismatched component still yields exactly one error line per failing check.

@@ -67,8 +67,7 @@
             if (coul2.m_Color==null && m_Color==null) { return true; }
             if (coul2.m_Color==null || m_Color==null) { return false;}
             // getRGB packs alpha too, so an opaque red and a transparent red are not equal.
-            if (getColor().getRGB() == coul2.getColor().getRGB()) { return true;}
-            return false;
+            return getColor().getRGB() == coul2.getColor().getRGB();
 	}
 	
 	/**
@@ -76,7 +75,17 @@
 	 * @return TColor couleur par défaut
 	 */
 	public static TColor getDefault() {
-	    return new TColor(Color.BLUE, "BLUE", Lang.getMsg("BLUE"));
+	    return getNamedColor(Color.BLUE, "BLUE");
+	}
+	
+	/**
+	 * construit une couleur dont le libellé traduit est obtenu à partir du libellé
+	 * @param coul Color : couleur
+	 * @param lib String : libellé de la couleur, utilisé aussi comme clé de traduction
+	 * @return TColor couleur portant le libellé et sa traduction
+	 */
+	private static TColor getNamedColor(final Color coul, final String lib) {
+	    return new TColor(coul, lib, Lang.getMsg(lib));
 	}
 	
     /**
@@ -84,7 +93,7 @@
      * @return TColor couleur de référence
      */
     public static TColor getDefaultSelect() {
-        return new TColor(Color.RED, "RED", Lang.getMsg("RED"));
+        return getNamedColor(Color.RED, "RED");
 	}
 
     /**
@@ -116,13 +125,9 @@
 	public boolean equals(final int[] tab) {
 	    // tab needs at least three entries, in red, green, blue order. Alpha is not compared.
 	    // Throws on a "none" colour, whose Color is null.
-	    if ((m_Color.getRed() == tab[0]) && 
-	        (m_Color.getGreen() == tab[1]) && 
-	        (m_Color.getBlue() == tab[2]) ) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return (m_Color.getRed() == tab[0]) &&
+	           (m_Color.getGreen() == tab[1]) &&
+	           (m_Color.getBlue() == tab[2]);
 	}
 	
 	/**
@@ -142,11 +147,7 @@
 	 * @return boolean  true si la couleur est transparent (alpha=0)
 	 */
 	public boolean isTranparent() {
-            if (m_Color.getAlpha() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return m_Color.getAlpha() == 0;
 	}
 
 	/**
@@ -250,6 +251,20 @@
 			box.setSelectedItem(value);
         }
 	}
+
+    /**
+     * trace une erreur du test si la vérification a échoué
+     * @param ok boolean : résultat de la vérification
+     * @param coul Object : valeur obtenue
+     * @param val Object : valeur attendue
+     * @return boolean : ok
+     */
+    private static boolean checkValue(final boolean ok, final Object coul, final Object val) {
+        if (!ok) {
+            mLog.trace(Log.ERROR, "test()", new StringBuilder().append("Erreur dans le résultat de la couleur active coul=").append(coul).append(" val=").append(val).toString());
+        }
+        return ok;
+    }
 
     /**
      * test si le module fonctionne
@@ -267,22 +282,11 @@
         val -= (256 * 256 * 256 ) ;
 
         /* teste la reconnaissance des couleurs fixes */
-        if (test.getColor().getRGB() != val) { 
-            status=false;
-            mLog.trace(Log.ERROR, "test()", new StringBuilder().append("Erreur dans le résultat de la couleur active coul=").append(test.getColor()).append(" val=").append(val).toString());
-        }
-        if (test.m_Color.getBlue() != Color.BLUE.getBlue()) { 
-            status = false;
-            mLog.trace(Log.ERROR, "test()", new StringBuilder().append("Erreur dans le résultat de la couleur active coul=").append(test.m_Color.getBlue()).append(" val=").append(Color.BLUE.getBlue()).toString());
-        }
-        if (test.m_Color.getGreen() != Color.GREEN.getGreen()) { 
-          status = false;
-            mLog.trace(Log.ERROR, "test()", new StringBuilder().append("Erreur dans le résultat de la couleur active coul=").append(test.m_Color.getGreen()).append(" val=").append(Color.GREEN.getGreen()).toString());
-        }
-        if (test.m_Color.getRed() != 0) {
-            status = false;
-            mLog.trace(Log.ERROR, "test()", new StringBuilder().append("Erreur dans le résultat de la couleur active coul=").append(test.m_Color.getRed()).append(" val=").append(0).toString());
-        }
+        // checkValue is called first so that every check runs and logs, even after a failure.
+        status = checkValue(test.getColor().getRGB() == val, test.getColor(), val) && status;
+        status = checkValue(test.m_Color.getBlue() == Color.BLUE.getBlue(), test.m_Color.getBlue(), Color.BLUE.getBlue()) && status;
+        status = checkValue(test.m_Color.getGreen() == Color.GREEN.getGreen(), test.m_Color.getGreen(), Color.GREEN.getGreen()) && status;
+        status = checkValue(test.m_Color.getRed() == 0, test.m_Color.getRed(), 0) && status;
         
         /* teste la fonction setTransparent */
         if (test2.isTranparent() ) {
